The checkout toolbar only gives the rupee its symbol. Every other currency is printed as the bare code after the amount, so a US dollar order reads "250.00 usd" and a euro order reads "12.50 EUR". Merchants who charge in other common currencies get a header that looks unfinished next to the rupee one. Common currencies such as USD, EUR, GBP, SGD and AUD should show their symbol in front of the amount, in the same style as the rupee. Unknown currencies should keep today's amount-then-code form, and rupee output should stay exactly as it is.

Today `bindOrderDetails` checks that both `orderAmount` and `orderCurrency` are present and non-empty. It then makes one special case: if the currency equals "INR" ignoring case, it writes "₹ " followed by the amount. Every other code falls into the `else` branch, which formats "%s %s" with the amount first and the currency string second. The rupee is the only currency whose symbol the toolbar knows. That explains why a dollar order comes out as "250.00 usd", with the code copied exactly as the caller typed it.

The cause is plain: the knowledge "this code has this symbol" is a single hard-coded comparison inside the method. To add more currencies the same way would mean a growing chain of `equalsIgnoreCase` branches, each repeating the same `setText(String.format(...))` call. Instead I want one small table from upper-case ISO code to symbol, and one helper that turns an amount and a currency into the display string. `bindOrderDetails` then keeps its guards and makes one call.

I consider `java.util.Currency.getInstance(code).getSymbol(locale)`, since it is in the standard library and covers every ISO code. It has two problems here. The symbol it returns depends on the locale, so in many locales USD comes back as "US$" or even as the bare code. It also throws `IllegalArgumentException` for codes it does not recognise, which today print harmlessly. The header should look the same on every device, and a bad code from the merchant should never crash the checkout screen. A fixed, explicit map suits that better. The map starts with INR, USD, EUR, GBP, SGD and AUD. Dollar variants that would otherwise be ambiguous get their prefixed forms, "S$" and "A$".

The table is a `private static final Map<String, String>` filled in a static block. That needs `java.util.HashMap` and `java.util.Map`, plus `java.util.Locale` for the case conversion. Lookup upper-cases the incoming code with `Locale.ROOT`. For ASCII codes this gives the same result as the present `equalsIgnoreCase("INR")` test, so "inr", "Inr" and "INR" all still match. Using `Locale.ROOT` rather than the default locale keeps a Turkish device from turning an "i" into a dotted capital that would miss the key.

Rupee output must not move at all. The helper formats a known symbol as "%s %s" with the symbol first. For INR that produces "₹ " plus the amount, character for character the same as the present "₹ %s". For a code missing from the table, the helper formats amount then currency with "%s %s", as the `else` branch does now. It passes the original `currency` string rather than the upper-cased key, so "250 jpy" stays "250 jpy" and does not silently become "250 JPY".

Some examples. With `orderAmount` "250.00" and `orderCurrency` "usd", the present lines show "250.00 usd". The new lines look up "USD", find "$", and show "$ 250.00". With "250.00" and "INR", both versions show "₹ 250.00". With "1200" and "JPY", the lookup finds nothing, and both show "1200 JPY". Only currencies listed in the table change their display, and that change is what is asked for.

The guards in `bindOrderDetails` stay as they are. The helper is reached only when both strings are non-null and non-empty, so it needs no null handling of its own. I do not trim the currency. The current code does not trim it either, and " usd" with a leading space falls through to the amount-then-code form in both versions, so its behaviour does not change. The helper is `private static`, since it touches only its arguments and the static map. That keeps it off the class's package-visible surface, which `CFPaymentActivity` uses through the constructor and `bindOrderDetails`.

Two comments describe the old behaviour and one becomes false. The file header says `bindOrderDetails` writes the order number and amount from the extras. That is still true, but I extend it to say common currencies get a symbol in front. The method's doc comment says only INR puts the rupee sign before the amount and gives "250.00 usd" as its example of the trailing form. That example would now be wrong, so I rewrite the comment around the table: known symbols come first, matched in any case, as in "$ 250.00" and "₹ 250.00". Anything else follows the amount, as in "250 JPY". The map gets its own short comment so the next person adding a currency knows the keys must be upper-case ISO codes.

`applyTheme`, `tintIcons` and the constructor are not involved, and the order-ID line of `bindOrderDetails` keeps its "Order  #%s" format with the double space untouched.

A test should check four things. INR in several cases still produces exactly "₹ 250.00". Each mapped code, upper- or lower-case, produces its symbol, a space, then the amount. An unmapped code keeps the amount first and the code in the caller's original casing. A missing or empty amount or currency still leaves the amount view untouched. Because the helper is private, these checks go through `bindOrderDetails` with a Bundle and a Toolbar inflated from the real layout, reading back the text of `amountTV`.

@@ -1,8 +1,9 @@
 /*
  * Themes the checkout toolbar and fills in its order text. applyTheme sets the background from one
  * color string, tints the amount text, order ID text and both icons with another, and shows or
- * hides the order ID. bindOrderDetails writes the order number and amount from the extras. Color
- * strings go through Color.parseColor, so they must be in a form it accepts, such as #RRGGBB.
+ * hides the order ID. bindOrderDetails writes the order number and amount from the extras, putting
+ * the currency symbol in front of the amount for common currencies. Color strings go through
+ * Color.parseColor, so they must be in a form it accepts, such as #RRGGBB.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -19,7 +20,26 @@
 import com.dorlera.cashfreesdk.R;
 import app.payment.DrawableIds;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ToolbarStyler {
+
+    /**
+     * Symbols shown before the amount, keyed by upper-case ISO 4217 code. A currency missing here
+     * is shown by its code after the amount.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("INR", "₹");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("SGD", "S$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+    }
 
     private Toolbar toolbar;
     private TextView amountView, orderIdView;
@@ -51,21 +71,29 @@
     }
 
     /**
-     * A view is left unchanged when its key is missing or empty. INR, matched in any case, puts
-     * the rupee sign before the amount. Any other currency comes after it, so 250.00 with usd
-     * shows "250.00 usd".
+     * Formats the amount with the currency's symbol in front when the code, matched in any case,
+     * has one, and otherwise with the currency string as given after the amount.
+     */
+    private static String formatAmount(String amount, String currency) {
+        String symbol = CURRENCY_SYMBOLS.get(currency.toUpperCase(Locale.ROOT));
+        if (symbol != null) {
+            return String.format("%s %s", symbol, amount);
+        }
+        return String.format("%s %s", amount, currency);
+    }
+
+    /**
+     * A view is left unchanged when its key is missing or empty. A currency with a known symbol,
+     * matched in any case, puts that symbol before the amount, so 250.00 with usd shows
+     * "$ 250.00" and with INR shows "₹ 250.00". Any other currency comes after it, so 250 with
+     * JPY shows "250 JPY".
      */
     void bindOrderDetails(Bundle extras) {
         if (extras.containsKey("orderId") && !extras.getString("orderId").isEmpty()) {
             this.orderIdView.setText(String.format("Order  #%s", extras.getString("orderId")));
         }
         if (extras.containsKey("orderAmount") && !extras.getString("orderAmount").isEmpty() && extras.containsKey("orderCurrency") && !extras.getString("orderCurrency").isEmpty()) {
-            if(extras.getString("orderCurrency").equalsIgnoreCase("INR")) {
-                this.amountView.setText(String.format("₹ %s", extras.getString("orderAmount")));
-            } else {
-                this.amountView.setText(String.format("%s %s", extras.getString("orderAmount"), extras.getString("orderCurrency")));
-            }
-
+            this.amountView.setText(formatAmount(extras.getString("orderAmount"), extras.getString("orderCurrency")));
         }
     }
 
